CardBrand spells the same facts out several times. The O1 codes are listed once for reading and again for writing, the SqLink codes repeat the first five of them, and FELICA and UNION_PAY each carry their own copy of the relaxed Luhn rule. A few yes/no checks also take several lines to return a plain comparison. Adding or correcting a code means keeping separate lists in step by hand. Please have each code assignment and the relaxed rule stated in one place, and simplify those checks. Every result, exception and message must stay exactly as it is.

CardBrand translates between brands and small numbers in three methods. fromO1Code turns an int into a brand, toO1Code goes the other way, and fromSqLinkCode turns a byte into a brand. Each has its own switch, so the pairing of VISA with 0 or JCB with 4 is written three times. Nothing but care keeps those copies in agreement.

Laid side by side, the switches hold hardly any independent information. Codes 0 to 4 mean VISA, MASTER_CARD, DISCOVER, AMERICAN_EXPRESS and JCB in both schemes. Code 5 means UNKNOWN in the O1 scheme by an explicit case, and in the SqLink scheme because no case matches and the method falls through to UNKNOWN. SqLink then continues with DISCOVER_DINERS, UNION_PAY, SQUARE_GIFT_CARD_V2, INTERAC and EFTPOS at 6 to 10. The O1 scheme is therefore exactly the first six entries of the SqLink one, once 5 is written down as UNKNOWN.

That observation decides the shape. I keep one array, BRANDS_BY_CODE, in which the position is the code, and one constant, O1_UNKNOWN_CODE, with the value 5, which marks where the O1 part ends. All three methods read from the array, so a pairing exists in a single line of the file. The comment on the array has to say that positions are codes, because reordering it would silently change the mapping.

Two other designs suggest themselves. One is to give each constant its codes as constructor arguments. That touches every constant, needs a filler value for brands that have no code, and still needs a scan or a map to get from number to brand. The other is one array per scheme, which is safer if the schemes ever diverge but keeps the very duplication I want to be rid of. If O1 one day gives 6 a different meaning, splitting the array is a small step, so I prefer the shared one now.

The trap in sharing is the boundary. fromO1Code must not start accepting 6 merely because the array has an entry there. Its guard is therefore code >= 0 && code <= O1_UNKNOWN_CODE, not a test against the array length. Today fromO1Code(6) matches no case and throws; with the new guard 6 is greater than 5, so it still throws instead of returning DISCOVER_DINERS.

The exception text also has to survive. At present the message is assembled through a StringBuilder that is reassigned on each append. For 7 this gives "Illegal card issuer byte 7". Plain concatenation of the same literal with the int gives the same string, and the type remains IllegalArgumentException. A negative argument such as -1 also matches no case now, and the lower bound in the guard sends it to the same throw rather than to an array index failure.

For toO1Code the loop walks codes 0 to 4 and returns the position where the array holds this brand. It stops before O1_UNKNOWN_CODE and returns that constant when nothing matches. DISCOVER is found at 2, as the switch returns now. INTERAC sits at 9 in the array, but the loop never gets that far, so the answer is 5, the same as the default branch gives. UNKNOWN also ends at 5, without needing to be found. Had the loop run over the whole array, INTERAC would give 9, which would be a real change of a numeric code.

Comparing with == is right here because enum constants are single instances, including those with a body of their own such as VISA and AMERICAN_EXPRESS. The loop variable is a byte, so it can be returned without a cast, and it never goes beyond 5, so there is no overflow to think about.

fromSqLinkCode becomes a single range check with UNKNOWN as the fallback. The lower bound matters because the parameter is a signed byte: a raw value of 0xFF arrives as -1. Today it falls past all cases and yields UNKNOWN, and with the new check it fails code >= 0 and yields UNKNOWN again. Code 11 equals the array length, so it is out of range and gives UNKNOWN too. Code 9 gives INTERAC before and after. The comment above this method calls 5 an unmapped value; since 5 now has an entry, I reword the comment so that it stays true.

Initialisation order deserves a thought, since static fields in an enum are set up after the constants. BRANDS_BY_CODE refers to the constants and stands below them, so every entry is already non-null when the array is built. The three methods only read it when they are called, and no constructor needs it.

The second duplication is the relaxed Luhn rule. FELICA and UNION_PAY both declare a boolean, test whether LuhnChecker.luhnSum(sequence) differs from -1, assign true or false, and return it. The UNION_PAY comment even says it is the same rule as FELICA. I move the comparison into a private static method, hasLuhnSum, and both overrides return its result. It has to be static: the constant bodies are compiled as subclasses in a static context, and a private instance method would not be reachable there by its simple name. A sum of 61 is accepted by both brands now and stays accepted, while -1 stays rejected. I do not turn the rule into a flag on the constructor, since two short overrides are easier to read than another argument on every constant.

The remaining checks have the same long-winded form without being shared. The FELICA length override is just length > 0, so 0 is still refused and 1 still accepted. isMaximumNumberLength can return its comparison with the last listed length directly; for MASTER_CARD that is true for 19 and false for 16, as its comment says. It still indexes with lengths.length - 1, so a brand with no listed lengths fails with the same ArrayIndexOutOfBoundsException as today. That may deserve its own discussion, but it is a question of behaviour and I leave it alone here.

For callers nothing moves. Every public signature, return value and exception stays, and the new members are all private. PaymentResultData holds a CardDetails field, and that declaration is untouched by any of this. The numbers themselves are probably exchanged with readers or stored somewhere, which is the strongest reason to treat them as fixed and to resist tidying the array into another order.

A test should pin the numbers rather than the structure. For O1 it should check all of 0 to 5 in both directions, that -1, 6 and 7 throw with the exact message, and that DISCOVER_DINERS and INTERAC both write 5. For SqLink it should check each code from 0 to 10, then 11 and -1 as UNKNOWN. For the relaxed rule, one sequence that fails mod 10 but has a sum other than -1 should pass for both FELICA and UNION_PAY, which shows that neither has drifted to the stricter default.

@@ -184,26 +184,14 @@
     FELICA("FE", "Felica", "felica") {
       @Override
       public boolean validateLuhnIfRequired(CharSequence sequence) {
-        boolean bool;
         // Accepts any sequence whose sum is not -1, with no mod-10 test.
-        if (LuhnChecker.luhnSum(sequence) != -1) {
-          bool = true;
-        } else {
-          bool = false;
-        } 
-        return bool;
+        return hasLuhnSum(sequence);
       }
       
       @Override
       public boolean isValidNumberLength(int length) {
-        boolean bool;
         // Any positive length passes, and the empty length list is ignored.
-        if (length > 0) {
-          bool = true;
-        } else {
-          bool = false;
-        } 
-        return bool;
+        return length > 0;
       }
     },
     INTERAC("IN", "Interac", "interac", 13, 14, 16, 17, 18, 19),
@@ -211,14 +199,8 @@
     UNION_PAY("CU", "UnionPay International", "unionpay", 16, 17, 18, 19) {
       @Override
       public boolean validateLuhnIfRequired(CharSequence sequence) {
-        boolean bool;
         // Same relaxed rule as FELICA: only a sum of -1 is rejected.
-        if (LuhnChecker.luhnSum(sequence) != -1) {
-          bool = true;
-        } else {
-          bool = false;
-        } 
-        return bool;
+        return hasLuhnSum(sequence);
       }
     },
     SQUARE_GIFT_CARD_V2("SQ", "Gift Card", "square_gift_card_v2", 16),
@@ -233,6 +215,29 @@
      * Concurrent first calls may each build one, and either result holds the same entries.
      */
     private static volatile Map<String, CardBrand> jsonToBrand;
+    
+    /**
+     * The highest O1 code. It stands for UNKNOWN and for every brand without an O1 code of its own.
+     */
+    private static final byte O1_UNKNOWN_CODE = 5;
+    
+    /**
+     * The position of a brand is its numeric code, so the order must not change. The SqLink scheme
+     * uses the whole table, and the O1 scheme only the part up to O1_UNKNOWN_CODE.
+     */
+    private static final CardBrand[] BRANDS_BY_CODE = {
+      VISA,
+      MASTER_CARD,
+      DISCOVER,
+      AMERICAN_EXPRESS,
+      JCB,
+      UNKNOWN,
+      DISCOVER_DINERS,
+      UNION_PAY,
+      SQUARE_GIFT_CARD_V2,
+      INTERAC,
+      EFTPOS
+    };
     
     private final String humanName;
     
@@ -292,25 +297,10 @@
      * gives the message "Illegal card issuer byte 7".
      */
     public static CardBrand fromO1Code(int code) {
-      switch (code) {
-        case 0:
-          return VISA;
-        case 3:
-          return AMERICAN_EXPRESS;
-        case 1:
-          return MASTER_CARD;
-        case 5:
-          return UNKNOWN;
-        case 2:
-          return DISCOVER;
-        case 4:
-          return JCB;
-      } 
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder = stringBuilder.append("Illegal card issuer byte ");
-      stringBuilder = stringBuilder.append(code);
-      String message = stringBuilder.toString();
-      throw new IllegalArgumentException(message);
+      // The table goes on past the O1 codes, so the limit here is not its length.
+      if (code >= 0 && code <= O1_UNKNOWN_CODE)
+        return BRANDS_BY_CODE[code]; 
+      throw new IllegalArgumentException("Illegal card issuer byte " + code);
     }
     
     /**
@@ -318,49 +308,19 @@
      * as UNKNOWN.
      */
     public byte toO1Code() {
-      switch (this) {
-        case VISA:
-          return 0;
-        case MASTER_CARD:
-          return 1;
-        case DISCOVER:
-          return 2;
-        case AMERICAN_EXPRESS:
-          return 3;
-        case JCB:
-          return 4;
-        default:
-          return 5;
+      // Brands placed after O1_UNKNOWN_CODE have only a SqLink code, so the scan stops before it.
+      for (byte code = 0; code < O1_UNKNOWN_CODE; code++) {
+        if (BRANDS_BY_CODE[code] == this)
+          return code; 
       } 
-    }
-    
-    /**
-     * Unlike fromO1Code, unmapped values, including 5, return UNKNOWN instead of throwing.
+      return O1_UNKNOWN_CODE;
+    }
+    
+    /**
+     * Unlike fromO1Code, values outside the table return UNKNOWN instead of throwing.
      */
     public static CardBrand fromSqLinkCode(byte code) {
-      switch (code) {
-        case 1:
-          return MASTER_CARD;
-        case 0:
-          return VISA;
-        case 2:
-          return DISCOVER;
-        case 3:
-          return AMERICAN_EXPRESS;
-        case 4:
-          return JCB;
-        case 6:
-          return DISCOVER_DINERS;
-        case 7:
-          return UNION_PAY;
-        case 8:
-          return SQUARE_GIFT_CARD_V2;
-        case 9:
-          return INTERAC;
-        case 10:
-          return EFTPOS;
-      } 
-      return UNKNOWN;
+      return (code >= 0 && code < BRANDS_BY_CODE.length) ? BRANDS_BY_CODE[code] : UNKNOWN;
     }
     
     /**
@@ -381,10 +341,7 @@
      */
     public boolean isMaximumNumberLength(int length) {
       int[] lengths = this.validNumberLengths;
-      boolean bool = false;
-      if (length == lengths[lengths.length - 1])
-        bool = true; 
-      return bool;
+      return length == lengths[lengths.length - 1];
     }
     
     /**
@@ -423,6 +380,14 @@
      */
     public boolean validateLuhnIfRequired(CharSequence sequence) {
       return LuhnChecker.isValid(sequence);
+    }
+    
+    /**
+     * Relaxed rule shared by FELICA and UNION_PAY: only a sum of -1 is rejected, with no mod-10
+     * test. Static so that the constant bodies can call it.
+     */
+    private static boolean hasLuhnSum(CharSequence sequence) {
+      return LuhnChecker.luhnSum(sequence) != -1;
     }
     
     /**
